Every `asAnonymousString` extension in the telemetry log text code spells out its own handling of a missing object: the same null check around the text and the same literal "null" fallback, fourteen times in all. The repetition buries the part that differs, which is the text for each model, and a new extension can easily get the fallback wrong. Please state the rule for a missing object once and let each extension contain only its own text. The log output must stay exactly as it is for every model, for missing objects and for property maps.

Each `asAnonymousString` getter has the same shape. It opens with `this?.let {`, builds one string from the fields of the receiver, and closes with `?: "null"`. I count fourteen of these, from `Conversation` down to the `Map<String, Any?>` extension. Only the string in the middle differs from one getter to the next, so the wrapper is pure repetition.

The repetition matters because the wrapper carries a rule that the nested output depends on. `Conversation` calls `attributes.asAnonymousString` and `relationships.asAnonymousString` without any null check, and it relies on those getters to answer "null" for a missing object. Today nothing ties the fourteen copies together. A getter that used an empty string or a differently spelled word would compile without complaint, and the log text would then become inconsistent in one branch of the tree.

I want one private helper, `describe`, that owns this rule. It is an extension on `T?` that takes a function building the text, runs that function when the receiver is present, and returns "null" otherwise. Each getter then becomes a call to `describe` with its own string template. For the short models the whole getter fits on one line, which makes the relationship types much quicker to scan. The long templates keep their own line, since joining them to the getter would make them harder to read.

The parameter has to be a function with receiver, `T.() -> String`, and not a plain `(T) -> String`. The present templates write `$id` or `${data.asAnonymousString}` with an implicit `this`, which works because the compiler smart-casts `this` to non-null inside `this?.let`. That smart cast does not carry over into a lambda handed to a helper of my own. With a receiver lambda, the innermost `this` is the non-null `T`, so the same templates compile as they stand. The bound `T : Any` is what makes that receiver non-null.

I also consider letting the helper add the outer braces, because every template starts with an opening brace and ends with a closing one. I decide against it. Moving the braces would mean rewriting every template, including the ones concatenated over several lines, and a lost space would silently alter the log text. If the helper deals only with the missing object, the text of the thirteen model templates stays the same character for character, and a reviewer can confirm that by comparing the literals.

The map extension is the one getter that needs more than a new wrapper. It names its receiver `map` through the `let` parameter and uses `map.keys` and `map[key]`. Under `describe` there is no such parameter, so these become `keys` and `this[key]`. The lambda given to `joinToString` takes `key` as an ordinary parameter and has no receiver of its own, so `this` inside it still means the map. The inner `let` with its `when` on the value is unaffected, and the keys are still walked in the same order.

Two inputs show that the results hold. A `ConversationRelationshipsMessagesData` with id 7 gives "{ id: 7 }" under the present getter, and a null one gives "null" through the elvis operator. With `describe`, the first runs the same template on the non-null receiver and the second reaches the fallback in the helper, so both strings are equal to the old ones. For a map with "a" to "Hi" and "c" to null, both versions give "{ a: length of 2, c: is null }". The null value there is handled by the inner `when` and never by the helper, so the two meanings of null stay separate.

The getter for `MessageAttributesParts` reads `this.properties` explicitly. Inside the receiver lambda that still refers to the part itself, so the cast to `MutableMap` and the key check behave as before. The check on `map.values` there is always true, as the comment above the getter says. I leave it alone, because it has nothing to do with the handling of missing objects and deserves its own decision.

Nothing changes for callers. The extension properties keep their names, receiver types and `internal` visibility, and `describe` is private to the file. Marking it `inline` means that no function object is created per call, which matches how `let` behaves now. The comments on the individual getters remain accurate, because they describe the output and not the way the null check is written. The helper only needs a short comment of its own that states the rule.

Tests should pin the exact strings, since the text is the whole contract. I would compare a null `Conversation`, a conversation whose `relationships` is null, and a message with two parts, which covers the nested brackets. For property maps I would include a string value, a number, a null value and an empty map. The empty map gives an opening brace, two spaces and a closing brace in both versions, because joining no keys leaves nothing between the fixed spaces.

@@ -22,84 +22,75 @@
 import com.nordalix.conversations.repository.networking.model.MessageRelationshipsSender
 
 /**
+ * Builds the text of a present object, with that object as the receiver of [text], and gives the
+ * literal "null" for a missing one.
+ */
+private inline fun <T : Any> T?.describe(text: T.() -> String): String =
+    this?.text() ?: "null"
+
+/**
  * Example: a conversation with id 7 and no relationships gives "{ id: 7, attributes: { ... },
  * relationships: null }".
  */
 internal val Conversation?.asAnonymousString: String
-    get() = this?.let {
+    get() = describe {
         "{ id: $id, attributes: ${attributes.asAnonymousString}, relationships: ${relationships.asAnonymousString} }"
-    } ?: "null"
+    }
 
 internal val ConversationRelationships?.asAnonymousString: String
-    get() = this?.let {
-        "{ lastMessage: ${lastMessage.asAnonymousString} }"
-    } ?: "null"
+    get() = describe { "{ lastMessage: ${lastMessage.asAnonymousString} }" }
 
 internal val ConversationRelationshipsLastMessage?.asAnonymousString: String
-    get() = this?.let {
-        "{ data: ${data.asAnonymousString} }"
-    } ?: "null"
+    get() = describe { "{ data: ${data.asAnonymousString} }" }
 
 internal val ConversationRelationshipsMessagesData?.asAnonymousString: String
-    get() = this?.let {
-        "{ id: $id }"
-    } ?: "null"
+    get() = describe { "{ id: $id }" }
 
 internal val ConversationAttributes?.asAnonymousString: String
-    get() = this?.let {
+    get() = describe {
         "{ agentUnreadCount: $agentUnreadCount, createdAt: $createdAt, lastMessageUpdatedAt: $lastMessageUpdatedAt, status: $status }"
-    } ?: "null"
+    }
 
 /**
  * Like Conversation, the id and type are printed as they are; only the nested parts go through the
  * anonymizing extensions.
  */
 internal val Message?.asAnonymousString: String
-    get() = this?.let {
+    get() = describe {
         "{ id: $id, type: $type, relationships: ${relationships.asAnonymousString}, attributes: ${attributes.asAnonymousString} }"
-    } ?: "null"
+    }
 
 internal val MessageRelationships?.asAnonymousString: String
-    get() = this?.let {
-        "{ conversation: ${conversation.asAnonymousString}, sender: ${sender.asAnonymousString} }"
-    } ?: "null"
+    get() = describe { "{ conversation: ${conversation.asAnonymousString}, sender: ${sender.asAnonymousString} }" }
 internal val MessageRelationshipsConversation?.asAnonymousString: String
-    get() = this?.let {
-        "{ data: ${data.asAnonymousString} }"
-    } ?: "null"
+    get() = describe { "{ data: ${data.asAnonymousString} }" }
 internal val MessageRelationshipsConversationData?.asAnonymousString: String
-    get() = this?.let {
-        "{ id: $id }"
-    } ?: "null"
+    get() = describe { "{ id: $id }" }
 internal val MessageRelationshipsSender?.asAnonymousString: String
-    get() = this?.let {
-        "{ data: ${data.asAnonymousString} }"
-    } ?: "null"
+    get() = describe { "{ data: ${data.asAnonymousString} }" }
 internal val ConversationRelationshipsVisitorData?.asAnonymousString: String
-    get() = this?.let {
-        "{ id: $id, type: $type }"
-    } ?: "null"
+    get() = describe { "{ id: $id, type: $type }" }
 
 /**
  * parts.map already yields a List whose toString adds brackets, so two parts print as "parts: [ [{
  * type: ... }, { type: ... }] ]".
  */
 internal val MessageAttributes?.asAnonymousString: String
-    get() = this?.let {
+    get() = describe {
         "{ sourceChannel: $sourceChannel, " +
             "destinationChannel: $destinationChannel, " +
             "parts: [ ${parts.map { it.asAnonymousString }} ], " +
             "position: $position, " +
             "createdAt: $createdAt, " +
             "updatedAt: $updatedAt }"
-    } ?: "null"
+    }
 
 /**
  * A properties value that is not a map, or any map with a non-String key, turns into null and
  * prints "null"; the values check is true for every element, so values never filter a map out.
  */
 internal val MessageAttributesParts?.asAnonymousString: String
-    get() = this?.let {
+    get() = describe {
         "{ type: $type, " +
             "createdAt: $createdAt, " +
             "updatedAt: $updatedAt, " +
@@ -110,7 +101,7 @@
                     map.keys.all { it is String } && map.values.all { it is Any? }
                 } as MutableMap<String, Any?>?).asAnonymousString
             } }"
-    } ?: "null"
+    }
 
 /**
  * Keys are printed as they are. A String value becomes its length and anything else its class, so
@@ -118,13 +109,13 @@
  * kotlin.Int, c: is null }".
  */
 internal val Map<String, Any?>?.asAnonymousString: String
-    get() = this?.let { map ->
-        "{ ${map.keys.joinToString(", ") { key ->
-            "$key: ${map[key].let {
+    get() = describe {
+        "{ ${keys.joinToString(", ") { key ->
+            "$key: ${this[key].let {
                 when (it) {
                     is String -> "length of " + it.length
                     else -> it?.let { "not a string, is a ${it::class}" } ?: "is null"
                 }
             }}"
         }} }"
-    } ?: "null"
+    }
